When upload callbacks are delivered on the UI thread, every progress report is queued as its own event. A fast upload or a busy UI thread leaves a backlog of stale progress, and the success, error or cancel event waits behind all of it. We want progress that is still waiting to be brought up to date instead of piling up, so the callback may see fewer updates but always gets the newest sizes. Progress must never move across another event or be mixed between requests. Delivery on the calling thread must stay as it is.

The wrapper has two delivery modes, chosen by callbackConfig.isDoCallbackOnUIThread(). In the UI mode, onProgressUpdate creates a new Runnable on every call and hands it to UIHandler. Each of those runnables captures its own curSize and totalSize, so nothing ever replaces anything: ten reports mean ten queued runnables, whether or not the UI thread has had time to run the first.

That is harmless for onBegin, onCancel, onSuccess and onError, which are probably raised a handful of times per upload. Progress is different, because it is probably reported once per chunk written, from a network thread that does not wait for the UI. If the UI thread falls behind, it later works through sizes that are already out of date, and the event the user really cares about sits at the end of that line.

Take three reports for one request, 100, 200 and 300 out of 1000, followed by onSuccess, all before the UI thread gets a turn. Today that queues four runnables, and the callback sees 100, 200, 300 and then success. The first two calls redraw something that is immediately overwritten. What I want is two queued runnables: one progress call with 300 of 1000, then success.

The obvious alternative is a time-based throttle that drops reports arriving too soon after the previous one. I don't like it here. It needs an interval that nobody has specified, and it can drop the very last report, leaving a progress bar short of the end unless the final value gets special treatment. Bringing the waiting event up to date has neither problem: when the UI thread keeps up, every report still gets through, and when it doesn't, the newest values are the ones that survive.

So progress needs an object that can be altered after it has been queued. I make it a small Runnable, ProgressEvent, that holds the request and the two sizes, and the wrapper remembers the one that is still waiting in waitingProgress. A new report for the same request writes its sizes into that object and returns; otherwise it creates a new event, remembers it and posts it.

The hard part is order. Suppose 800 of 1000 is queued, then onBegin is raised again for another attempt, then 100 of 1000 arrives. If the third call simply wrote into the waiting event, the callback would get 100 before the onBegin it belongs to, and the 800 would vanish. Today the order is 800, onBegin, 100, and it has to remain so.

For that reason the other six UI-mode posts cannot keep calling UIHandler directly. They go through postEvent, which sets waitingProgress to null before posting. The queued progress event still runs with the sizes it holds; it just can't accept newer ones any more. In the example above, 100 finds nothing waiting, gets its own event and lands behind onBegin. Both onSuccess overloads and both onError overloads need this, since missing one would leave a gap for late progress to slip ahead of that event.

Requests matter too. Nothing in the wrapper ties it to a single UploadFileRequest, as each method receives the request as an argument. I therefore compare the waiting event's request by identity and only merge when it is the same object. When a different request reports, its event becomes the waiting one and the earlier one is left to run untouched. Two uploads that strictly alternate through one wrapper would gain nothing, but they would lose nothing either, and a map of waiting events per request seems too much for that case.

There are at least two threads involved, so the shared state needs a lock. I hold progressLock both when changing waitingProgress and while posting. If the post happened outside the lock, one thread could register a progress event, another could merge into it and then post onSuccess, and only afterwards would the first thread put its progress in the queue, behind the success. Holding the lock across the post rules that out, and enqueuing should be cheap.

On the UI side, run takes the same lock, clears waitingProgress if it still points to this event, and copies the sizes into locals. It then releases the lock and calls the callback. Clearing before the call means that a report arriving while the callback is busy gets a fresh event instead of being written into one that has already been read. Releasing before the call means slow UI code does not block the uploading thread on this lock.

I compare with this before clearing, because by the time an old event runs, a newer one may already be the waiting one, for instance after an onBegin in between. Clearing unconditionally would not lose data, but it would forget a perfectly usable waiting event and queue an extra one for no reason. I also assign waitingProgress before the post, so that an event that runs straight away finds itself registered and clears itself.

Several things stay put. When the flag is off, onProgressUpdate still falls through to callback.onProgressUpdate on the calling thread, with every report delivered. The posted event reads the callback field when it runs, as the comment on that field describes. onRetryBackground keeps returning its value directly and takes no part in the queue. OkHttpStrategy tests for UploadCallbackWrapper and constructs it from a callback and a config, and neither of those is affected.

The visible difference for a caller is that, in UI mode, the number of onProgressUpdate calls may be smaller than the number of reports. Code that adds up differences between successive curSize values still arrives at the right total; code that counts calls would not, though it would be relying on something odd. The comment at the top of the file describes how events are routed, so it should say this.

A test needs a UI queue it can hold back and drain by hand. With the queue held, 100, 200 and 300 followed by onSuccess should give one progress call with 300 and then the success. The sequence 800, onBegin, 100 should come out in exactly that order, and I would repeat it for each of the other five posted events. Progress for two different requests should produce two calls with their own sizes. A report made after the queue has drained should be delivered again, which pins down that the waiting event is cleared, and with the flag off three reports should mean three calls.

@@ -3,7 +3,10 @@
  * event other than onRetryBackground is either posted to UIHandler or run at once on the calling
  * thread, as the configuration's UI-thread flag decides. When posted, the method returns before
  * the callback runs. onSuccess and onError each have two overloads with different arguments, and
- * every overload is routed the same way.
+ * every overload is routed the same way. A progress update does not get its own place in the queue
+ * while an earlier one for the same request is waiting there with no other event posted after it:
+ * the waiting one takes over the newer sizes. The callback may so see fewer updates than were
+ * reported, but always the newest.
  */
 package cn.syvofen.support.base.net.okhttp3.internal;
 
@@ -26,6 +29,17 @@
      * makes every event throw NullPointerException.
      */
     private CallbackConfig callbackConfig;
+    /**
+     * Guards waitingProgress and the sizes in it. Also held while posting, so that the queue order
+     * agrees with waitingProgress.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The posted progress event that may still take newer sizes. Null when none is waiting or when
+     * another kind of event has been posted behind it.
+     */
+    private ProgressEvent waitingProgress;
+
     public UploadCallbackWrapper(UploadCallback callback, CallbackConfig callbackConfig) {
         this.callback = callback;
         this.callbackConfig = callbackConfig;
@@ -36,7 +50,7 @@
             return;
         }
         if(callbackConfig.isDoCallbackOnUIThread()) {
-            UIHandler.getInstance().post(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     callback.onBegin(request, fileSize);
@@ -53,7 +67,7 @@
             return;
         }
         if(callbackConfig.isDoCallbackOnUIThread()) {
-            UIHandler.getInstance().post(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     callback.onCancel(request);
@@ -70,7 +84,7 @@
             return;
         }
         if(callbackConfig.isDoCallbackOnUIThread()) {
-            UIHandler.getInstance().post(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(request,resultCode,netCode,e);
@@ -87,12 +101,7 @@
             return;
         }
         if(callbackConfig.isDoCallbackOnUIThread()) {
-            UIHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onProgressUpdate(request,curSize,totalSize);
-                }
-            });
+            postProgress(request,curSize,totalSize);
             return;
         }
         callback.onProgressUpdate(request,curSize,totalSize);
@@ -107,13 +116,70 @@
         return retryable.onRetryBackground(request,currentRetryTimes,maxRetryTimes,exception);
     }
 
+    /**
+     * Posts an event other than progress. The waiting progress event takes no newer sizes from
+     * here on, so later progress stays behind this event.
+     */
+    private void postEvent(Runnable event) {
+        synchronized (progressLock) {
+            waitingProgress = null;
+            UIHandler.getInstance().post(event);
+        }
+    }
+
+    /**
+     * Hands the sizes to the waiting progress event of the same request, or posts a new event when
+     * there is none.
+     */
+    private void postProgress(UploadFileRequest request, long curSize, long totalSize) {
+        synchronized (progressLock) {
+            if(waitingProgress != null && waitingProgress.request == request) {
+                waitingProgress.curSize = curSize;
+                waitingProgress.totalSize = totalSize;
+                return;
+            }
+            waitingProgress = new ProgressEvent(request,curSize,totalSize);
+            UIHandler.getInstance().post(waitingProgress);
+        }
+    }
+
+    /**
+     * A posted progress update whose sizes can be replaced until it runs.
+     */
+    private class ProgressEvent implements Runnable {
+
+        private final UploadFileRequest request;
+        private long curSize;
+        private long totalSize;
+
+        ProgressEvent(UploadFileRequest request, long curSize, long totalSize) {
+            this.request = request;
+            this.curSize = curSize;
+            this.totalSize = totalSize;
+        }
+
+        @Override
+        public void run() {
+            long newestCurSize;
+            long newestTotalSize;
+            synchronized (progressLock) {
+                if(waitingProgress == this) {
+                    waitingProgress = null;
+                }
+                newestCurSize = curSize;
+                newestTotalSize = totalSize;
+            }
+            callback.onProgressUpdate(request,newestCurSize,newestTotalSize);
+        }
+    }
+
     @Override
     public void onSuccess(final UploadFileRequest request, final String resultFromServer)   {
         if(callback == null)    {
             return;
         }
         if(callbackConfig.isDoCallbackOnUIThread()) {
-            UIHandler.getInstance().post(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess(request,resultFromServer);
@@ -130,7 +196,7 @@
             return;
         }
         if(callbackConfig.isDoCallbackOnUIThread()) {
-            UIHandler.getInstance().post(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess(request,response);
@@ -147,7 +213,7 @@
             return;
         }
         if(callbackConfig.isDoCallbackOnUIThread()) {
-            UIHandler.getInstance().post(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(request,response);
